When a password recovery request fails, the screen says the server could not be reached and closes 1.5 seconds later, whatever actually went wrong. A refusal from the server looks like a connection problem, its own message is dropped, and the typed address is lost with the screen.

After a failed request, the screen should stay open with the address still in the field and focused. It should show the server's message if there is one, and blame the connection only for I/O failures. The underlying error should reach the log. A successful request should behave as it does today.

The subscriber of `postEmail` has one path for every failure. `onErrorReturnItem(SuccessBean(0))` replaces any error with an ordinary value, so by the time the lambda runs, the `Throwable` is gone. The lambda then checks `it.success == 1`, and everything else gets the toast "连接服务器失败，请稍后再试". A reply in which the server declines the request therefore reads exactly like a lost connection, even though the server has just answered.

The second half of the problem is the timer. It starts after the `if`/`else`, so it runs for both outcomes and calls `finish()` after 1500 ms. That suits a success, because nothing is left to do. After a failure it works against the user: the toast says to try again later while the screen holding the address disappears. Correcting a typo means opening the screen again.

I want three outcomes where there are now two: accepted, refused by a reply, and failed with an error. RxJava already separates the last one, so the simplest step is to stop converting errors and pass `subscribe` a second lambda for them. The alternative is to keep `onErrorReturnItem` and put a text into the substitute bean, but an item passed there is fixed in advance and cannot depend on the error. `SuccessBean` is then no longer named in the code, so its import goes too.

For a refusal I use `it.message` when it contains text. The success branch already shows that property, so it is probably meant for the user in both cases. It may well be null or blank on a failure reply, so I need a fallback, and that fallback must not mention the connection. "发送失败，请检查邮箱后重试" says that sending failed and asks the user to check the address, which is the one thing they can act on here.

For errors I split on `IOException`. Timeouts and unresolved hosts are subclasses of it, and for those the existing connection text is right, so I keep it word for word. An HTTP error status probably arrives as some other exception type from the network layer, which still has to be checked, and it gets the neutral text. I prefer this to testing for a specific HTTP exception class, because it needs only the standard library and ties the screen to nothing new. `Log.w` records the error itself, since the toast cannot carry the cause.

Take the address `user@example.com` with the device offline. Today the `UnknownHostException` becomes `SuccessBean(0)`, the connection toast appears, and the screen closes after 1500 ms. With the new code the same toast appears, but the screen stays and focus returns to `etEMail`. Now take a reply with `success` 0 and the message "该邮箱未注册". Today the user is told that the server is unreachable, and the screen closes. With the new code the user reads "该邮箱未注册" and can correct the address straight away.

In the success branch I return early on failure, so the toast and the timer below it serve only accepted requests. The timer keeps its 1500 ms and 100 ms values, and only the comment about closing "after either toast" has to change, along with the header comment that describes the old flow. The check for a malformed address already shows a toast and focuses the field, which is precisely what the other failures now need. I route it through the same small helper, and its text stays "请输入正确的邮箱".

Errors still arrive on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so touching the view from the error lambda is safe. Nothing stops a second tap while a request is pending, and I leave that alone, since it is a separate question from reporting failures. `LoginPasswordActivity` opens this screen with a bundle and depends on nothing that changes here.

A test should pin down four cases: a reply with `success` 1 closes the screen after the delay; a reply with `success` 0 and a message shows that message; the same reply with a blank message shows the neutral text; and an `IOException` shows the connection text. In the last three the activity must not be finishing once more than 1500 ms have passed, and `etEMail` must still hold the submitted address. A non-I/O exception such as `IllegalStateException` is worth a fifth case, because it guards the split between the two error texts.

@@ -1,19 +1,19 @@
 /*
  * Lets a user submit an email address for password recovery. onCreate fills the field in advance
  * from an optional "bundle" extra. The send button checks the text, posts an EmailPostBean through
- * LeanCloudService7 and, whatever the reply, shows a toast and closes the screen 1.5 seconds
- * later. Network errors are mapped to SuccessBean(0), so they reach the same subscriber as a
- * failure reply.
+ * LeanCloudService7 and shows a toast for the outcome. Only an accepted request closes the screen,
+ * 1.5 seconds later. After a refusal or an error the screen stays open with the address in the
+ * field, so that the user can correct it or try again.
  */
 package com.fenmefen.tumourhelper.main.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fenmefen.tumourhelper.R
 import com.fenmefen.tumourhelper.bean.EmailPostBean
-import com.fenmefen.tumourhelper.bean.SuccessBean
 import com.fenmefen.tumourhelper.common.lg
 import com.fenmefen.tumourhelper.common.requestBody
 import com.fenmefen.tumourhelper.network.provider.LeanCloudService7
@@ -22,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_password_recovery.*
 
@@ -49,16 +51,18 @@
                 val postEmail = EmailPostBean(email)
                 val body = requestBody(postEmail)
                 LeanCloudService7.service.postEmail(body).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(SuccessBean(0))
-                    .subscribe {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
                         lg(it)
-                        if (it.success == 1) {
-                            ToastUtil.showToast(it.message)
-                        } else {
-                            ToastUtil.showToast("连接服务器失败，请稍后再试")
+                        if (it.success != 1) {
+                            // The server answered but refused, so its own message comes first.
+                            val reason = it.message?.takeIf { text -> text.isNotBlank() }
+                            showFailure(reason ?: "发送失败，请检查邮箱后重试")
+                            return@subscribe
                         }
+                        ToastUtil.showToast(it.message)
                         // The timer runs 1500 ms with 100 ms ticks; onTick does nothing, and only
-                        // onFinish matters, closing the screen after either toast.
+                        // onFinish matters, closing the screen after the success toast.
                         object : CountDownTimer(1500, 100) {
                             override fun onFinish() {
                                 finish()
@@ -67,11 +71,26 @@
                             override fun onTick(millisUntilFinished: Long) {
                             }
                         }.start()
-                    }
+                    }, { error ->
+                        Log.w("PasswordRecovery", "postEmail failed", error)
+                        // Only an I/O failure is blamed on the connection; any other error gets
+                        // the neutral text.
+                        if (error is IOException) {
+                            showFailure("连接服务器失败，请稍后再试")
+                        } else {
+                            showFailure("发送失败，请检查邮箱后重试")
+                        }
+                    })
             } else {
-                ToastUtil.showToast("请输入正确的邮箱")
-                etEMail.requestFocus()
+                showFailure("请输入正确的邮箱")
             }
         }
     }
+
+    // Shows why an attempt failed and moves focus back to the field. The screen stays open and the
+    // typed address is kept.
+    private fun showFailure(text: String) {
+        ToastUtil.showToast(text)
+        etEMail.requestFocus()
+    }
 }
